The audit reports an operation as hiding a property-4 operation of an ancestor even when a class from another package sits between them in the hierarchy. The class never inherits that operation, so the report is false. Such cases should no longer be reported; other findings should stay.

The audit is meant to report operations that hide inherited ones. For property-4 operations it treats the package as the limit of inheritance: they count only if isSamePkg holds. That flag is computed afresh for each ancestor and compares only that ancestor's package with the class's own. It ignores what lies between the two. In Java, an operation limited to its package is passed down one class at a time, so a class in another package ends the line, and a subclass back in the first package does not inherit it.

Take A in package p with a property-4 operation m() that also has property 5 and lacks 2 and 13. B in q extends A, and C in p extends B and declares its own m(). Today, when A is reached, its package equals C's, isSamePkg is true and A's m() is collected, so C's m() can be matched against it. With a flag that lasts across the walk, B sets it to false, it is still false at A, and m() is skipped. If B is in p instead, the flag stays true and A's m() is collected as before.

The loop already starts just below the class itself and counts down, so one boolean declared before it is enough, with no second pass over the hierarchy. This relies on Hierarchy placing the nearest ancestor last and the root first, which the starting index suggests but which should still be checked. I leave the reference comparison of packages alone, since it is a separate question. The flag gets a new name because it now describes a run of classes, and the two comments that state the package rule need to follow.

Only property-4 operations consult the flag, so collection of all others is unaffected. Tests should pin the p, q, p chain with no report, the all-p chain with one, and a p, q, p chain where A's operation lacks property 4 and is still reported.

@@ -1,8 +1,9 @@
 /*
  * Reports operations of a class that hide inherited operations. A hidden operation must match an
  * ancestor operation by name and by parameters. run collects ancestor operations that have
- * property 5 and lack property 13. It skips those with property 2, and those with property 4 from
- * another package. It groups all overloads under their name, then compares each of the class's own
+ * property 5 and lack property 13. It skips those with property 2, and those with property 4 unless
+ * the ancestor and every class between it and the audited class are in the audited class's package.
+ * It groups all overloads under their name, then compares each of the class's own
  * operations, except those with property 13, against every overload kept under that name using
  * TgUtils.paramsMatch.
  */
@@ -35,19 +36,23 @@
       SciClass cls = (SciClass)obj;
       Hashtable ht_oprs = new Hashtable();
       Hierarchy hier = new Hierarchy( cls, 1);
-      // Omit class itself
+      // True while every ancestor walked so far shares the class's package. Once an ancestor
+      // from another package is met, it stays false for all ancestors above that one.
+      boolean isSamePkgChain = true;
+      // Omit class itself, and walk from the nearest ancestor up to the root
       for (int i=hier.size() - 2; i >= 0; i--) {
          SciClass anc = hier.getClass( i);
          // The packages are compared by reference identity.
-         boolean isSamePkg = anc.getContainingPackage() == cls.getContainingPackage();
+         if (anc.getContainingPackage() != cls.getContainingPackage()) isSamePkgChain = false;
          SciOperationEnumeration en_oprs = anc.operations();
          while (en_oprs.hasMoreElements()) {
             SciOperation opr = en_oprs.nextSciOperation();
             if (!opr.hasProperty( 13) &&
 				opr.hasProperty( 5)) {
                if (opr.hasProperty( 2)) continue;
-               // Property-4 operations are kept only when the ancestor shares the class's package.
-               if (opr.hasProperty( 4)) if (!isSamePkg) continue;
+               // Property-4 operations are kept only when no class from another package stands
+               // between, as such a class does not pass them on.
+               if (opr.hasProperty( 4)) if (!isSamePkgChain) continue;
                String name = opr.getName();
                // The key is the method name alone, and every overload with that name is kept
                // so that each one is compared.
